A Unique validation rule carries its GroupBy and IgnoreCase settings, but it cannot say which entries break it. Anyone holding the rule and some entered values has to read the attributes and work out case handling and grouping themselves, and each attempt can differ subtly. Let a caller hand the rule a series of items and get back, in order, those that repeat an earlier value, respecting IgnoreCase (with a caller-supplied default) and GroupBy. Items without a value are not duplicates. When and Matching stay the caller's business. Existing accessors and stored attributes must not change.

The rule today is a typed view over attributes. setGroupBy stores a string, isIgnoreCaseOrElse turns a yes/no attribute into a boolean with a fallback, and setWhen stores an expression. Those pieces describe what uniqueness should mean, yet none of them answers the question a Unique rule exists for: given these entries, which ones collide? The need comes from that gap rather than from a wrong result in any accessor.

The gap matters because the obvious hand-written check is easy to get slightly wrong. One caller lowercases values with the default locale, another uses equalsIgnoreCase, a third forgets that GroupBy narrows the comparison. All three read the same rule and reach different verdicts. The settings live here, so their meaning for a comparison belongs here too.

I want one method, findDuplicates, that takes the items, a function giving an item's value, a function giving its group, and the default for IgnoreCase. Working on items rather than bare strings lets a caller get back the row or field at fault instead of a piece of text it must look up again. The two functions also keep the rule from having to resolve what Variable or GroupBy refer to, which needs knowledge of the surrounding document that this model probably should not have.

The IgnoreCase default stays a parameter because isIgnoreCaseOrElse already works that way: the fallback is the caller's decision when the attribute is absent. Hard-coding false in the new method would quietly introduce a second policy. So the choice goes through a small valueComparator method that calls isIgnoreCaseOrElse and returns either String.CASE_INSENSITIVE_ORDER or natural order.

I prefer a comparator to folding values into lowercase keys. Lowercasing depends on a locale unless one is passed, and uppercasing can change a string's length, so that "straße" and "strasse" would become equal. CASE_INSENSITIVE_ORDER agrees with equalsIgnoreCase, takes no locale and needs no copies of the values. It slots straight into a TreeSet, whose add returns false exactly when an equal value under that ordering is already there, and that is the whole duplicate test.

Take the values "Alice", "bob" and "ALICE", with IgnoreCase set to yes and no GroupBy. With the present lines a caller can learn that case is to be ignored and nothing more; the comparing is left to it. With the new method the first two values enter the set, the third is refused, and the result holds just the item carrying "ALICE". With IgnoreCase set to no, natural order keeps "Alice" and "ALICE" apart and the result is empty. If the attribute is missing, the boolean passed in decides between those two outcomes.

Grouping needs its own example. Suppose two items both have the value "A1", one in group "north" and one in group "south". When GroupBy holds text, each group gets its own set, so neither item is reported. When GroupBy is absent, both go into a single set and the second one is reported. The new isGrouped method makes that decision, and it treats an empty string like a missing attribute, since an empty GroupBy names nothing to group by. The group function is only called when the rule is grouped. Group names are compared exactly even when IgnoreCase is on: I read that flag as being about the validated value, and widening it to groups would be a guess.

A few edges need a fixed answer. An item whose value is null is skipped, because two missing entries are not two equal entries, and demanding a value is a different concern. An empty string is still a value and is compared like any other. A null group is legal and collects its items together, which HashMap permits as a key. The first holder of a value is never reported, only the later ones, so three equal values give two results, in the order the items arrive.

When and Matching deliberately stay out. When is an expression, and evaluating it probably needs the variables of a running form, so the caller must decide whether the rule applies before asking. I cannot derive from the attribute alone what Matching should do to the comparison, so the method's comment says plainly that neither is considered, instead of suggesting a complete evaluation. isGrouped takes no arguments and looks like a bean property, so it needs @JsonIgnore like its neighbours; the other two methods take parameters and should not be picked up as properties.

Nothing existing has to move. ValidationRulesState builds the rule through its no-argument constructor and ValidationRule maps the name "Unique" to this class, and both keep working as they do. A test should pin the "Alice" and "ALICE" case for yes, no and absent with both defaults, the two-group case with and without GroupBy, an empty GroupBy, null values being skipped, and three equal values yielding the second and third items in order. It is also worth checking that serialising a rule shows no new property.

@@ -4,6 +4,8 @@
  * one attribute through the inherited typed helpers, and each getter reads that attribute back.
  * Each flag has a nullable getter and an OrElse form that takes a default. The rule type is
  * "Unique", the same name that ValidationRule registers with Jackson for this class.
+ * The rule can also pick the duplicates out of a series of items, following its GroupBy and
+ * IgnoreCase settings; it does not evaluate When or Matching.
  */
 package net.sollatro.drawsome.odm.models;
 
@@ -11,6 +13,14 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 public final class UniqueValidationRule extends AbstractDataValidationRule {
 
@@ -64,6 +74,15 @@
         setString(GROUP_BY_ATTRIBUTE, groupBy);
     }
 
+    /**
+     * Whether values only have to be unique within their group. An empty GroupBy counts as none.
+     */
+    @JsonIgnore
+    public boolean isGrouped() {
+        final String groupBy = getGroupBy();
+        return groupBy != null && !groupBy.isEmpty();
+    }
+
     @JsonIgnore
     @Nullable
     public Boolean isMatching() {
@@ -91,6 +110,14 @@
         return getYesNoOrElse(IGNORE_CASE_ATTRIBUTE, defaultValue);
     }
 
+    /**
+     * The ordering under which two values count as the same when it compares them as equal.
+     */
+    @Nonnull
+    public Comparator<String> valueComparator(final boolean defaultIgnoreCase) {
+        return isIgnoreCaseOrElse(defaultIgnoreCase) ? String.CASE_INSENSITIVE_ORDER : Comparator.naturalOrder();
+    }
+
     @JsonIgnore
     public void setIgnoreCase(@Nullable final Boolean ignoreCase) {
         setYesNo(IGNORE_CASE_ATTRIBUTE, ignoreCase);
@@ -107,6 +134,34 @@
         setString(WHEN_ATTRIBUTE, expression);
     }
 
+    /**
+     * Returns the items whose value repeats that of an earlier item, in the order given. Items
+     * with a null value are skipped. The group function is only used when the rule is grouped,
+     * and groups are compared exactly. When and Matching are not considered.
+     */
+    @Nonnull
+    public <T> List<T> findDuplicates(@Nonnull final Iterable<? extends T> items,
+                                      @Nonnull final Function<? super T, String> valueOf,
+                                      @Nonnull final Function<? super T, String> groupOf,
+                                      final boolean defaultIgnoreCase) {
+        final Comparator<String> comparator = valueComparator(defaultIgnoreCase);
+        final boolean grouped = isGrouped();
+        final Map<String, Set<String>> seenByGroup = new HashMap<>();
+        final List<T> duplicates = new ArrayList<>();
+        for (final T item : items) {
+            final String value = valueOf.apply(item);
+            if (value == null) {
+                continue;
+            }
+            final String group = grouped ? groupOf.apply(item) : null;
+            final Set<String> seen = seenByGroup.computeIfAbsent(group, key -> new TreeSet<>(comparator));
+            if (!seen.add(value)) {
+                duplicates.add(item);
+            }
+        }
+        return duplicates;
+    }
+
     @Nonnull
     @Override
     public UniqueValidationRule deepCopy() {
